The tests for the home screen's confirm dialogs cover little beyond the keyboard being missing. Only one path, the keyboard download offered from the activate button, checks which store page a download opens. The back dialog's download button, the message-app dialog and the dialog opened from a message notification never have their download buttons pressed. Cancelling the message-app dialog is never tried. Back with every app installed is only checked with an interstitial ready. These paths should be pinned down, so that a wrong package or referrer in a store link, or a back that hangs when no ad is ready, is caught.

Today the only download check is in activateWithTheKeyboardMissingOffersItsDownload. It pops the started intent and asserts ACTION_VIEW. It then compares the data string with a market details URL built inline: KEYBOARD as the id and a URL-encoded referrer carrying the app's package name and utm_medium=cpc. Every other dialog test presses cancel or only looks at the dialog's title, text and image. The same store link is also reachable from the back dialog and from the message dialogs, but no test verifies it there. A regression that sent the message app's download to the keyboard's page, or dropped the referrer, would pass the whole class.

Before I add more download checks, I move the market assertion into a helper next to assertApplied. I call it assertMarket(Intent, String pkg). It asserts the action and the full details URL for the given package, and it reads the package name from RuntimeEnvironment.getApplication(), because it is static, like assertApplied. The comment that explains %3D and %26 moves into the helper, so it stays true and stays in one place. The existing keyboard download test then calls assertMarket(nextStarted(), KEYBOARD). This keeps both of its checks, the action and the exact data string, so nothing is loosened. Its dialog-not-showing check and its EventTracker check stay as they are.

I prefer a helper to copying the six-line block into each new test. The URL is long and its encoding is easy to get subtly wrong in one copy. A shared assertion keeps that risk in one spot. It also mirrors assertApplied, which does the same job for the applied-theme intent.

Next comes the KM theme with only the keyboard installed. By the priority order that the every-app test describes, the keyboard is satisfied, so the activate button should offer the next missing app, the message app. For the dialog's content I use the message dialog's resources that the notification test already asserts: message_confirm_dialog_title, message_confirm_dialog_description and dialog_image. I expect the activate path to reuse that dialog, but a run still has to confirm it. Pressing download must open market://details?id=com.link.messages.sms with the same referrer, and it must close the dialog. I also assert that nextStarted() is then null. A download must not apply the theme as well, which fits the CKM cancel test, where applying only happens on cancel.

The matching cancel case goes after the caller id test. With only KEYBOARD installed, cancelling the message dialog should apply the theme to the installed keyboard. That is the same pattern as the CKM case, where cancel applies to the one installed app. The expected intent uses the keyboard's own naming, so I reuse the exact assertApplied arguments from the every-app test: KEYBOARD, KEYBOARD + ".kbd.ThemeManagerNew" and KEYBOARD + ".ApplyTheme". I also assert that the activity is not finishing, as the fallback-keyboard cancel test does, because cancel on activate must not close the screen.

The back path gets two new cases. The first is back online with the keyboard missing, followed by download rather than cancel. It must open the keyboard's store page through assertMarket and close the dialog. I deliberately do not assert whether the activity finishes after a download. The existing tests only pin that down for cancel, and I do not want to invent behaviour. The second case is back with every app installed but with no interstitial served. MoPubInterstitial.serveForTests stays false, since the @After method resets it, so the load in onCreate gets no fill. Back must still finish the screen and show no dialog. The MoPub log must not contain the "interstitial <id> shown" message that the served-ad test looks for. This guards against a back handler that waits on an ad that never becomes ready.

The notification path gets two cases as well. The combined from_message_notification and intent_extras_boot_completed start opens the message dialog and skips the splash. The existing test already shows that nextStarted() is null right after start. So in a download test, the first started intent is the download itself, and assertMarket(nextStarted(), MESSAGE) works without startPastSplash. In a cancel test with nothing installed, no fallback is available. Cancel should close the dialog, start nothing and leave the screen open.

Here are example values. Suppose the test package name is com.sydarex.emoji.keyboard.theme. assertMarket(intent, MESSAGE) then expects market://details?id=com.link.messages.sms&referrer=utm_source%3Dcom.sydarex.emoji.keyboard.theme%26utm_medium%3Dcpc. If the message dialog wrongly reused the keyboard package, the data string would begin market://details?id=emoji.keyboard.emoticonkeyboard and the new test would fail. Today no test would notice.

For the keyboard test, the expected string under the helper matches the old inline string character for character. The old code built it from app.getPackageName(), and the helper uses RuntimeEnvironment.getApplication().getPackageName(). Both refer to the same application object that the app field holds, so that test gives the same result as before.

There are some edge cases around shared state. ShadowDialog.getLatestDialog() has to be fresh per test. backOfflineClosesWithNoDialog already relies on it being null at the start, so the new no-interstitial test can assert null in the same way. The logs helper covers everything logged under a tag during the current test. So the negative check on the MoPub "shown" message cannot be satisfied, or spoiled, by another test's output.

The new tests rely on no new imports. Intent, RuntimeEnvironment, ShadowDialog, assertNull and assertFalse are all imported already. The resource ids used, such as dialog_download, dialog_cancel, the message dialog strings and dialog_image, already appear in the file.

I keep the additions to the dialog and back flows. The swipe, banner and request-cancelling tests are not touched, because their gaps are not about where the dialogs lead. The class comment still describes the helpers accurately: pressing views, popping intents and reading logs. A market-URL assertion is just one more such helper and needs no separate mention there.

What these tests pin down as a whole is this. Every dialog's download button opens the store page of the app that the dialog offers, with the package-tagged referrer. Cancelling the dialog for a later app applies the theme to what is installed. Back never depends on an interstitial being ready.

@@ -167,6 +167,18 @@
         assertEquals(pkg, intent.getComponent().getPackageName());
         assertEquals(className, intent.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getStringExtra(extra));
+    }
+
+    /**
+     * A download must be a view intent for the companion's store page, carrying this app's package
+     * name as the referrer's utm_source.
+     */
+    private static void assertMarket(Intent intent, String pkg) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The referrer is URL-encoded: %3D is "=" and %26 is "&", so it reads utm_source=<this
+        // package>&utm_medium=cpc.
+        assertEquals("market://details?id=" + pkg + "&referrer=utm_source%3D"
+                + RuntimeEnvironment.getApplication().getPackageName() + "%26utm_medium%3Dcpc", intent.getDataString());
     }
 
     private static void assertDialog(int title, int text, int image) {
@@ -263,15 +275,26 @@
         assertDialog(R.string.keyboard_confirm_dialog_title, R.string.keyboard_confirm_dialog_description,
                 R.drawable.publicity_picture);
         click(dialog().findViewById(R.id.dialog_download));
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The referrer is URL-encoded: %3D is "=" and %26 is "&", so it reads utm_source=<this
-        // package>&utm_medium=cpc.
-        assertEquals("market://details?id=" + KEYBOARD + "&referrer=utm_source%3D" + app.getPackageName()
-                + "%26utm_medium%3Dcpc", download.getDataString());
+        assertMarket(nextStarted(), KEYBOARD);
         assertFalse(dialog().isShowing());
         assertTrue(logs("EventTracker").containsAll(Arrays.asList("dialog_keyboard_activate",
                 "dialog_keyboard_activate_download")));
+    }
+
+    @Test
+    public void activateWithOnlyTheKeyboardInstalledOffersTheMessageApp() {
+        // The keyboard, first in priority order, is present, so the dialog offers the next missing
+        // app of the KM theme, the message app, and its download opens the message app's page.
+        install(KEYBOARD);
+        MainActivity activity = startPastSplash();
+        click(activity.findViewById(R.id.active));
+        assertDialog(R.string.message_confirm_dialog_title, R.string.message_confirm_dialog_description,
+                R.drawable.dialog_image);
+        click(dialog().findViewById(R.id.dialog_download));
+        assertMarket(nextStarted(), MESSAGE);
+        assertFalse(dialog().isShowing());
+        // A download applies nothing, so no second intent was started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -302,6 +325,19 @@
         click(dialog().findViewById(R.id.dialog_cancel));
         assertFalse(dialog().isShowing());
         assertApplied(nextStarted(), CALLER_ID, "com.mavl.theme.ThemeManagerNew", CALLER_ID + ".ApplyTheme");
+    }
+
+    @Test
+    public void cancelOnTheMessageDialogAppliesToTheInstalledKeyboard() {
+        // The offered message app is refused, so the theme goes to the keyboard that is present,
+        // just as the caller id case applies to its one installed app.
+        install(KEYBOARD);
+        MainActivity activity = startPastSplash();
+        click(activity.findViewById(R.id.active));
+        click(dialog().findViewById(R.id.dialog_cancel));
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertApplied(nextStarted(), KEYBOARD, KEYBOARD + ".kbd.ThemeManagerNew", KEYBOARD + ".ApplyTheme");
     }
 
     @Test
@@ -319,6 +355,17 @@
     }
 
     @Test
+    public void backOnlineDownloadOpensTheKeyboardStorePage() {
+        // The back dialog's download leads to the same store page as the activate dialog's.
+        MainActivity activity = startPastSplash();
+        activity.onBackPressed();
+        idle();
+        click(dialog().findViewById(R.id.dialog_download));
+        assertMarket(nextStarted(), KEYBOARD);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void backWithEveryAppInstalledClosesAndShowsTheReadyInterstitial() {
         // The flag must be set before start so that the interstitial load in onCreate succeeds and
         // the ad is ready at back.
@@ -328,6 +375,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(logs("MoPub").contains("interstitial " + activity.getString(R.string.mopub_out_interstital_ad_id) + " shown"));
+    }
+
+    @Test
+    public void backWithEveryAppInstalledClosesEvenWithoutAnInterstitial() {
+        // No ad is served, so the interstitial never becomes ready. Back must still close the
+        // screen at once, with no dialog and no interstitial shown.
+        install(KEYBOARD, MESSAGE);
+        MainActivity activity = startPastSplash();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(logs("MoPub").contains("interstitial " + activity.getString(R.string.mopub_out_interstital_ad_id) + " shown"));
     }
 
     @Test
@@ -404,6 +463,26 @@
         ShadowDialog.reset();
         startPastSplash("intent_extras_boot_completed");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void messageNotificationDialogDownloadsTheMessageApp() {
+        // The splash is skipped, so the first started intent is the download itself.
+        start("from_message_notification", "intent_extras_boot_completed");
+        click(dialog().findViewById(R.id.dialog_download));
+        assertMarket(nextStarted(), MESSAGE);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void messageNotificationDialogCancelStartsNothing() {
+        // Nothing is installed, so there is no app to fall back to, and cancel only closes the
+        // dialog while the screen stays open.
+        MainActivity activity = start("from_message_notification", "intent_extras_boot_completed");
+        click(dialog().findViewById(R.id.dialog_cancel));
+        assertFalse(dialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
